The free-text search box on the keyword search home screen only searches when the small search button beside it is tapped. The box is single-line, so pressing Enter or the keyboard's action key adds no line break, but it does not start a search either. The user has to close the keyboard or reach for the button.

Pressing the keyboard's action key should run the same search as the button. An empty box should fall back to the same default keyword. A hardware Enter key should also search, and only once per press.

Today the text box is set up at the end of creatList. It gets a hint, setSingleLine and a 20-character length filter. The only way to act on the text is the ImageButton `search`, whose ButtonListener reads the box. ButtonListener uses date_array[0] when the text is empty, and otherwise the text with spaces turned into "+". It resets DataAccess.pageNum, stores "Status" and "KeyWord" in the "Picasa" preferences and starts PicasaActivity. Nothing listens to the editor action. On a soft keyboard the action key probably shows "Done" or "Next" and does nothing useful here. The comment on setSingleLine already notes that Enter cannot add line breaks, so Enter is simply wasted.

The search key and the button must behave identically, so the logic has to live in one place. I move the body of ButtonListener.onClick into a private method of the activity, searchTypedKeyWord, and ButtonListener.onClick calls it. The new editor-action listener calls the same method. Copying the block a third time would be the obvious alternative, since the suggestion click already repeats most of it. That would let the two typed-search paths drift apart on the empty-box fallback or the space-to-plus rule. I leave the suggestion list handler alone. It differs on purpose: it takes its keyword from date_array by position and sets loadLocalImage to 0, which the typed search does not do.

To make the keyboard show a search key, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on mEdit. I then attach a TextView.OnEditorActionListener. TextView is already imported, so the nested interface needs no import of its own. KeyEvent and EditorInfo do need imports.

Hardware keyboards are the tricky case. For Enter they report the action as a key event rather than IME_ACTION_SEARCH, and the listener can be called for both the press and the release. If I search on every call, one Enter could start PicasaActivity twice. So the listener searches when actionId is IME_ACTION_SEARCH. It also searches when the event is KEYCODE_ENTER with ACTION_DOWN. It returns true for the matching Enter release without searching, so that event is consumed and does not fall through to default handling. Every other action returns false, which keeps the platform behaviour.

Examples. With "red dress" typed and the keyboard's action key pressed, nothing happens now. Afterwards DataAccess.keyWordPicasa becomes "red+dress", pageNum is 0, "Status" is "Album", "KeyWord" is "red+dress", and PicasaActivity opens. This is exactly what tapping the button gives. With an empty box, the action key now searches date_array[0], again matching the button.

For the body of the moved method, I keep the existing lines at their current indentation rather than re-indenting them. Only ButtonListener's header lines and the closing braces around the body change. The method closes with a single brace where the listener class used two. No behaviour of the button path changes: the same condition, the same replacement and the same two separate commits in the same order. The @Override on the interface method follows the style already used for onItemClick.

Callers only start this activity by class, so nothing they rely on changes. ButtonListener keeps its name. The comment on setSingleLine stays true. The ButtonListener javadoc still describes the button correctly. The new method gets its own javadoc saying both the button and the keyboard use it.

A test should type text into the box and fire onEditorAction with IME_ACTION_SEARCH. It should assert that keyWordPicasa has spaces replaced by "+" and that PicasaActivity is started once. It should do the same for an empty box and expect date_array[0]. It should send a KEYCODE_ENTER down and then up and check that exactly one activity start happens and that both calls return true. Finally, IME_ACTION_DONE without an event should return false and start nothing.

@@ -19,8 +19,10 @@
 import android.os.Environment;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -140,6 +142,26 @@
 		          // Input is capped at 20 characters, and setSingleLine keeps Enter from adding
 		          // line breaks.
 		          mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		          // The keyboard shows a search key; pressing it, or a hardware Enter, runs the same
+		          // search as the button beside the box.
+		          mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		          mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		        	  @Override
+		        	  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        		  if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		        			  searchTypedKeyWord();
+		        			  return true;
+		        		  }
+		        		  if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        			  // Search once on the press and swallow the release as well.
+		        			  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        				  searchTypedKeyWord();
+		        			  }
+		        			  return true;
+		        		  }
+		        		  return false;
+		        	  }
+		          });
 		          ImageButton  m_button = (ImageButton)findViewById(R.id.search);
 		          m_button.setOnClickListener(new ButtonListener());
 	}
@@ -169,6 +191,15 @@
 	class ButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			searchTypedKeyWord();
+		}
+	}
+
+	/**
+	 * Searches for the text typed in the box, or for date_array[0] when the box is empty. Used by
+	 * both the search button and the keyboard's search key.
+	 */
+	private void searchTypedKeyWord() {
 			// 取值时做非空判断
 			 
 			if(mEdit.getText().toString().equals("")) {
@@ -190,7 +221,6 @@
 				startActivity(intent);
 
 			
-		}
 	}
 
 	/**
